The config loader always runs its completion callback, whether or not the download and parse worked. A screen that starts this task cannot tell a good load from a failed one. All it can do is call the key getters and guess from a null result, which is also what happens when the config simply lists no keys. Callers should be able to supply a separate action that runs on the UI thread only when loading fails, so they can show an error or offer a retry. Existing callers that pass a single callback must behave exactly as they do now.

Today `doInBackground` calls `ConfigTask.load()` inside a try block. The catch logs "error loading key" and drops the exception, and the comment there says a failure is only logged. `onPostExecute` then dismisses the progress dialog and runs `mOnPostExecute` if it is non-null. Nothing records whether the load threw. The class comment states it plainly: the callback runs whether or not loading succeeded. A caller's only signal is indirect. It has to call `getNextSearchKey` or `getNextFlikrhKey` and see null. But those return null in several different cases: `CONFIG` was never set, the array is empty, or a lookup threw. So the caller cannot tell a network problem from a config that has no keys.

The need is a failure path that the caller opts into. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null as the failure callback. Existing call sites compile unchanged and keep their exact behaviour. The new constructor takes an extra `Runnable onLoadFailed` and stores it in a `mOnLoadFailed` field.

To know about the failure at post-execute time, the catch in `doInBackground` sets a `mLoadFailed` boolean, which starts out false. `onPostExecute` checks it after dismissing the progress dialog. If the load failed and a failure callback was supplied, that callback runs and the method returns without running `mOnPostExecute`. In every other case the method falls through to the old line that runs `mOnPostExecute` when non-null.

I considered two alternatives the code seems to suggest. One is a static "loaded" flag, or an exposed `CONFIG`, that callers poll inside their single callback. That would be global state shared by every task instance. It would also mix up "some earlier load worked" with "this load worked". The other is to make `load()` report success. Its signature is public and it already reports failure by throwing, so I leave it alone. A per-instance flag set in the catch is the smallest change, and it describes exactly this run.

On threading: the flag is written in `doInBackground` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. An AsyncTask instance can only execute once, so the flag never needs resetting. Cancellation is unchanged: if the task is cancelled, `onPostExecute` is not called, so neither callback runs.

The main edge case is a reload that fails after an earlier load succeeded. `load()` assigns `CONFIG` only after `new JSONObject(confStr)` succeeds, so the static `CONFIG` keeps the previous object and the key getters keep handing out old keys. The new callback still fires, because this load failed. That is the honest answer, and a caller that prefers stale keys can simply not pass a failure callback. If a failure callback is passed but `onPostExecute` is null, a successful load runs nothing, the same as the old code with a null callback. Dismissing the progress dialog always happens first, so the failure callback never runs while the spinner is still showing.

Two examples. On a first launch with no network, `Utils.httpGet` throws and `load()` wraps it in "cannot load config from ...". With the old code the log line is written, `mOnPostExecute` runs, and a call to `getNextSearchKey` inside it returns null because `CONFIG` is null. With the new four-argument constructor and a failure callback, the same log line is written, the failure callback runs, and `mOnPostExecute` does not. With a reachable config whose "searchkeys" array has two entries, both old and new code run `mOnPostExecute`, and the first two `getNextSearchKey` calls return the first and second "apikey".

Both comments that the new behaviour makes false need updating: the class comment and the comment in the catch. A test should check four things. The three-argument form runs its callback after a failed load. The four-argument form runs only the failure callback on failure and only the success callback on success. A null failure callback behaves like the three-argument form. The progress dialog is dismissed in every case.

@@ -13,18 +13,28 @@
 import org.json.JSONObject;
 
 /**
- * Loads the shared config off the UI thread, optionally behind a progress dialog, then runs the
- * callback on the UI thread whether or not loading succeeded.
+ * Loads the shared config off the UI thread, optionally behind a progress dialog, then runs a
+ * callback on the UI thread. Without a failure callback the success callback runs whether or not
+ * loading succeeded; with one, a failed load runs the failure callback instead.
  */
 public class ConfigTask extends AsyncTask<Void, Void, Void>  { 
 
 	private boolean showProgress = false;
 	
     public ConfigTask(boolean is_progress, Activity activity, Runnable onPostExecute) {
+        this(is_progress, activity, onPostExecute, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onLoadFailed instead of onPostExecute when the
+     * config could not be loaded. A null onLoadFailed keeps the three-argument behaviour.
+     */
+    public ConfigTask(boolean is_progress, Activity activity, Runnable onPostExecute, Runnable onLoadFailed) {
         super();
         showProgress = is_progress;
         mActivity = activity;
         mOnPostExecute = onPostExecute;
+        mOnLoadFailed = onLoadFailed;
     }
      
 	private static final String CONFIG_URL = "https://d.configsite.example/settings.json";
@@ -131,20 +141,28 @@
 			ConfigTask.load();
 		} 
 		catch (Exception e) {
-			// A failure is only logged, so the callback must cope with null keys.
+			// A failure is logged and remembered; without a failure callback the success
+			// callback still runs and must cope with null keys.
 			Log.e("CONFIG", "error loading key", e);
+			mLoadFailed = true;
 		}
 		return null;
 	}
 
 	private Activity mActivity;
 	private Runnable mOnPostExecute;
+	private Runnable mOnLoadFailed;
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(null != progress) progress.dismiss();
 		progress = null;
+		if(mLoadFailed && null != mOnLoadFailed) {
+			mOnLoadFailed.run();
+			return;
+		}
 		if(null != mOnPostExecute) mOnPostExecute.run();
 	}
 
